Reading a State back from SOAP XML is fragile. A child element written with a namespace prefix, such as ns:name, is silently ignored. Any child the State does not know about is still decoded first, so one unfamiliar element whose type has no registered deserializer makes the whole State fail. A known field carrying the wrong type escapes as a bare ClassCastException that does not say which field was wrong. Decoding should recognise the three fields whatever their prefix and pass over unknown children untouched. A mistyped field should be rejected with an IllegalArgumentException that names the field.

Today unmarshall walks the child elements of the State structure in document order. For each child it first asks the registry to decode the element as a Parameter, using RPCConstants.Q_ELEM_PARAMETER, and takes the Parameter out of the returned Bean. Only then does it look at getTagName and choose among name, userCommands and events. Two comments in the loop already admit two consequences: unknown tags are decoded and then thrown away, and a prefixed child does not match any branch.

The first problem comes from the order of those steps. Decoding comes before deciding whether the element matters, so the registry has to find a deserializer for every child, including children this class will ignore. If a peer sends an extra element whose xsi:type the local registry has no mapping for, the registry's unmarshall probably throws. The whole State then fails even though the field would have been dropped anyway. A reader should be able to skip what it does not understand without touching it.

The second problem is the name comparison. getTagName returns the qualified name. With a namespace-aware DOM, a child written as ns:name has the tag name "ns:name", which equals none of the three literals. The value is lost silently, and the setter is never called, so the field keeps whatever the no-argument constructor gave it. Nothing tells the caller that part of the data was dropped.

The third problem is the casts. target.setName((String) tempP.getValue()) and the two Hashtable casts trust the decoded value. If an events element carries a string, the cast throws a ClassCastException naming two classes but not the field. That exception also breaks the method's declared contract. Instantiation failures are already turned into IllegalArgumentException with a "Problem instantiating State" message, and a malformed document is the same kind of problem as a bad input.

I will restructure the loop so that it works out the field name first and decodes only when the name is one of the three known fields. For the name I add a small static helper, localNameOf. It returns getLocalName when the DOM supplies one. A DOM built without namespace awareness returns null there, so the helper then falls back to getTagName and keeps the part after the last colon. An unprefixed tag such as "events" comes back unchanged from either path, so existing documents produce exactly what they do now.

Decoding and checking go into a second helper, decodeField. It makes the same registry call as today, with the same encoding style, Q_ELEM_PARAMETER, element and SOAPContext, and takes the value out of the Parameter. Then it checks the value against the expected Class. Null passes, as it does today with the casts, so an element the registry decodes to a null value still reaches the setter as null. Any other value that is not an instance of the expected type becomes an IllegalArgumentException. Its message names the field, the expected class and the class actually found, and it starts with "Problem decoding State" to match the wording of the existing instantiation message.

The expected classes come from the same lazily filled statics the file already uses: stringClass for name and hashtableClass for the two tables, with the same conditional-expression idiom. I do not add another lookup mechanism. In unmarshall, hashtableClass may now be filled during decoding when before only marshall filled it. That is harmless, because the field is shared and holds the same Class either way.

I considered another approach: keep decoding every child but catch failures on unknown ones. That would hide real errors on the known fields unless the catch were carefully narrowed, and it would still run deserializers for elements we discard. Deciding by name before decoding is simpler and never runs a deserializer for a child the State does not use. I also considered keeping getTagName and comparing its suffix inline in each branch. That would repeat the same string handling three times, while one helper keeps the if chain as short as it is now.

Some behaviour stays as it is. Children are still visited with getFirstChildElement and getNextSiblingElement, so document order still decides, and a field that appears twice still ends with its later value. The null-structure check at the top of unmarshall, the instantiation block and the returned Bean built from stateClass are outside the region I touch. marshall is not changed at all, so the XML this class writes is byte-for-byte the same, and no peer relying on the wire format sees a difference.

Here is what a caller would notice. A prefixed child such as ns:name is now read into the State instead of ignored. An unknown child no longer causes a failure through the registry. A mistyped known field now raises IllegalArgumentException instead of ClassCastException. Anyone catching ClassCastException around unmarshall would need to catch IllegalArgumentException instead, but that is the exception the method declares. The two StateSerializer instances the client creates with the no-argument constructor keep working, because neither the constructor nor the public method signatures change.

Take as an example a State element containing a child tagged ns:name with xsi:type xsd:string and text "disk", parsed namespace-aware. Now getTagName gives "ns:name", no branch matches, and the name stays at its constructor default after the element has been decoded for nothing. With the new lines, localNameOf returns "name", decodeField yields the String "disk", and setName("disk") runs.

A second example is a child tagged events whose xsi:type is xsd:string with text "x". Now tempP.getValue() is the String "x", and the cast to Hashtable throws ClassCastException. With the new lines the exception is IllegalArgumentException with the message "Problem decoding State field 'events': expected java.util.Hashtable but found java.lang.String". A third example is an extra child called priority whose type has no deserializer: today the registry call on it fails, and with the new lines the element is passed over and the State comes back with its other fields set.

The class comment at the top describes unmarshall as copying each recognised child into the matching setter. I will extend it to say that recognition is by local name, that unknown children are skipped undecoded, and that a wrongly typed value is rejected. The two comments inside the loop about decoding every child and about prefixed tags become false, so they are replaced by comments that describe the new behaviour. The comment about the Hashtable cast throwing ClassCastException goes too.

Tests should cover these cases. A round trip through marshall and unmarshall must still give equal name, userCommands and events. A hand-built document with prefixed children must set all three fields, both with a namespace-aware parser and with a DOM where getLocalName is null. A document with an unknown child of an unmapped type must decode its known fields without error. A document whose events child holds a string must raise IllegalArgumentException whose message contains "events". A repeated name child must still leave the later value in place.

@@ -3,7 +3,10 @@
  * structure element named by the context, then one Parameter child for each non-null field among
  * name, userCommands and events, then the closing tag. unmarshall reverses this: it creates a
  * State through its no-argument constructor and copies each recognised child element into the
- * matching setter. The Class objects both methods need are looked up lazily through classForName
+ * matching setter. Children are recognised by local name, so any namespace prefix is ignored;
+ * unrecognised children are skipped without being decoded, and a recognised child whose value
+ * has the wrong type is rejected with an IllegalArgumentException naming the field.
+ * The Class objects both methods need are looked up lazily through classForName
  * and cached in static fields shared by every instance.
  */
 package com.ibm.storage.rm.serializers;
@@ -135,25 +138,29 @@
         // required, and a tag that appears twice ends with its later value.
         Element tempEl = DOMUtils.getFirstChildElement((Element) src);
         while (tempEl != null) {
-            // Every child is decoded as a Parameter first, including children with unknown tags,
-            // which the if chain below then ignores.
-            Bean tempB = xjmr.unmarshall(inScopeEncodingStyle,
-                                         RPCConstants.Q_ELEM_PARAMETER, tempEl, ctx);
-            Parameter tempP = (Parameter) tempB.value;
-            // getTagName returns the qualified name, so a prefixed child such as ns:name would
-            // match no branch and be skipped.
-            String tagName = tempEl.getTagName();
-            if (tagName.equals("name")) {
-
-                target.setName((String) tempP.getValue());
-            } else if (tagName.equals("userCommands")) {
-
-                // The cast throws ClassCastException if the decoded value is not a Hashtable.
-                target.setUserCommands((Hashtable) tempP.getValue());
-            } else if (tagName.equals("events")) {
-
-                target.setEvents((Hashtable) tempP.getValue());
+            // Children are matched by local name, so a prefixed child such as ns:name is read
+            // the same way as an unprefixed one.
+            String fieldName = localNameOf(tempEl);
+            if (fieldName.equals("name")) {
+
+                target.setName((String) decodeField(inScopeEncodingStyle, tempEl, xjmr, ctx,
+                    fieldName, stringClass == null ? (stringClass = classForName("java.lang.String")) :
+                        stringClass));
+            } else if (fieldName.equals("userCommands")) {
+
+                // decodeField has already checked the value, so the cast cannot fail.
+                target.setUserCommands((Hashtable) decodeField(inScopeEncodingStyle, tempEl, xjmr, ctx,
+                    fieldName, hashtableClass == null ? (hashtableClass = classForName("java.util.Hashtable")) :
+                        hashtableClass));
+            } else if (fieldName.equals("events")) {
+
+                target.setEvents((Hashtable) decodeField(inScopeEncodingStyle, tempEl, xjmr, ctx,
+                    fieldName, hashtableClass == null ? (hashtableClass = classForName("java.util.Hashtable")) :
+                        hashtableClass));
             }
+            // Any other child is skipped without being decoded, so an element this class does
+            // not know about cannot fail the whole State just because the registry has no
+            // deserializer for its type.
 
             tempEl = DOMUtils.getNextSiblingElement(tempEl);
         }
@@ -161,6 +168,43 @@
         // return the result
         return new Bean(stateClass == null ? (stateClass = classForName("com.ibm.storage.rm.base.policy.State")) :
             stateClass, target);
+    }
+
+    /**
+     * Returns the name of a child element without any namespace prefix. A namespace-aware DOM
+     * supplies it through getLocalName; otherwise the part of the tag name after the last colon
+     * is used, which leaves an unprefixed tag unchanged.
+     */
+    static String localNameOf(Element el) {
+        String localName = el.getLocalName();
+        if (localName != null) {
+            return localName;
+        }
+        String tagName = el.getTagName();
+        int colon = tagName.lastIndexOf(':');
+        return colon < 0 ? tagName : tagName.substring(colon + 1);
+    }
+
+    /**
+     * Decodes one child element as a Parameter and returns its value after checking that it is
+     * null or an instance of expectedType. A value of any other type is reported as an
+     * IllegalArgumentException naming the field, in place of the ClassCastException the
+     * setter's cast would otherwise throw.
+     */
+    static Object decodeField(String inScopeEncodingStyle, Element fieldEl,
+                              XMLJavaMappingRegistry xjmr, SOAPContext ctx,
+                              String fieldName, Class expectedType)
+    throws IllegalArgumentException {
+        Bean fieldB = xjmr.unmarshall(inScopeEncodingStyle,
+                                      RPCConstants.Q_ELEM_PARAMETER, fieldEl, ctx);
+        Object value = ((Parameter) fieldB.value).getValue();
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new IllegalArgumentException(
+                "Problem decoding State field '" + fieldName + "': expected "
+                + expectedType.getName() + " but found "
+                + value.getClass().getName());
+        }
+        return value;
     }
 
     /**
